In the RSM function dialog, double-clicking an empty part of the tree, or anywhere else that is not on a row, still acts on whichever function was pressed last. The user's choice can be switched on or off without them pointing at any function, and OK then hands back the wrong result. A double click should only affect the function actually under the pointer; the tree's highlighted row should stay as it is.

The press handler on the tree looks up the row under the pointer with getPathForLocation and only does something when the path is not null. A press that misses every row therefore leaves selectedNode at whatever node was hit earlier. The panel's own mousePressed then tests that same field together with the click count, and never asks whether the current press hit anything. So the second press of a double click on blank space passes the test as long as the last row hit was a function.

Take a user who presses once on f1 and then double-clicks below the last row. Under the present lines selPath is null, selectedNode is still the f1 node, isRsmFunctionNode returns true, the click count is 2, and doubleClick runs for f1. With the field cleared on a miss, selectedNode is null at that point, the test is false and nothing happens. A double click directly on f1 gives the same result either way: the path is found, selectedNode becomes the f1 node and doubleClick runs. Blank space is not the only way in, because getPathForLocation only matches the bounds of the drawn cell. The area to the right of a label misses, and so should an expand handle to its left, so opening and closing a node quickly is probably enough to trigger it.

The consequence goes beyond the dialog. RsmFunctionEditor takes over getRsmFunction after an approve when it is not null, so an accidental pick becomes the property's value, while an accidental clearing means the old value is silently kept.

I want the fix in the press handler, because that is where the hit test already happens and where selectedNode is meant to describe the press. Repeating getPathForLocation in mousePressed would also work, but it would leave a field holding a node that no longer matches the press, ready to mislead the next reader. Clearing the tree's selection on a miss would be a visible change nobody needs, so the highlight stays and only selectedNode is reset. An early return for the miss keeps the rest of the handler flat. Null is not a new value for the field: it has no initial value, so a press on blank space in a fresh dialog already passes null to isRsmFunctionNode. The comments on the field and in both handlers have to follow, since two of them describe the old value surviving a miss or rely on it.

A test should send mouse presses to the tree with one known function: press its row, then send a press with click count 2 at a point outside all rows, and check that getRsmFunction is unchanged and the row is still selected. It should do this once with nothing chosen and once with the function already chosen, since the two cases fail in opposite directions. A double click on the row itself should still toggle the choice. The fix relies on the press handler running before the panel's listener, as the present code already does, and such a test would cover that order too.

@@ -70,8 +70,9 @@
     private JTree rsmFunctionsTree;
     private DefaultMutableTreeNode functionsNode;
     /**
-     * Node under the last mouse press that hit a row; a press outside every row leaves it
-     * unchanged. The press handler from initializeTree sets it and mousePressed reads it.
+     * Node under the last mouse press, or null when that press was outside every row or nothing
+     * has been pressed yet. The press handler from initializeTree sets it and mousePressed reads
+     * it.
      */
     private DefaultMutableTreeNode selectedNode;
 
@@ -261,17 +262,21 @@
         tree.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // A press outside any row leaves both the selection and selectedNode as they were.
                 final TreePath selPath = rsmFunctionsTree.getPathForLocation(e.getX(), e.getY());
-                if (selPath != null) {
-                    rsmFunctionsTree.addSelectionPath(selPath);
-                    selectedNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-
-                    // For a function node this test stores its function in rsmFunction; the return
-                    // exits at the same point the handler would end anyway.
-                    if (!isRsmFunctionNode(selectedNode)) {
-                        return;
-                    }
+                if (selPath == null) {
+                    // A press outside any row keeps the tree's selection but forgets the node
+                    // pressed before, so a double click there has no function to toggle.
+                    selectedNode = null;
+                    return;
+                }
+
+                rsmFunctionsTree.addSelectionPath(selPath);
+                selectedNode = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+
+                // For a function node this test stores its function in rsmFunction; the return
+                // exits at the same point the handler would end anyway.
+                if (!isRsmFunctionNode(selectedNode)) {
+                    return;
                 }
             }
         });
@@ -613,7 +618,8 @@
     @Override
     public void mousePressed(MouseEvent e) {
         // The test refreshes rsmFunction from selectedNode before doubleClick reads it; single
-        // presses do nothing here.
+        // presses do nothing here. After a press outside every row selectedNode is null, so the
+        // test fails and the choice stays as it is.
         if (isRsmFunctionNode(selectedNode) && e.getClickCount() == 2) {
             doubleClick(selectedNode);
             return;
